The picker is meant to read as a wheel, but every item is drawn at the same size, so during a scroll nothing shows which item is about to be selected. Let a screen opt in to having items shrink towards the ends of the list: full size in the middle, down to a size factor it chooses at either end. This must hold in both orientations, after layout and throughout scrolling, and be changeable or switched off later. Factors that are not above 0 and at most 1 should be refused. Pickers that do not opt in must look exactly as today.

The class calls itself a wheel picker, and the item that settles in the middle is the selected one. Nothing in how the items are drawn expresses that. The manager attaches the snap helper in onAttachedToWindow and tells the listener about the centred item when the scroll state changes, but it never touches the appearance of its children. While the list moves, the item in the middle looks the same as the ones about to leave at the ends, and the user learns the outcome only when motion stops.

The layout manager is the right owner for this. An adapter binds a view once and does not hear about each scroll step, whereas the manager is called for every step and every layout. Each screen could attach its own scroll listener, but then each would repeat the arithmetic about orientation and padding, and would still have to deal with the first layout, before any scrolling. I want one setter, setEdgeScale, that takes the factor for an item whose middle lies on either end of the list.

I considered fading as well and decided against it. Item animators commonly animate alpha when items appear or disappear, so writing alpha on each scroll step could fight with them. Scale is much less likely to collide, and it is enough to make the middle stand out. It also leaves a view's measured size and layout position alone, so centring that works from those positions is not disturbed. Shrinking the real layout size would mean measuring again during scrolling and would shift the very positions being centred.

The rule is linear. I take the stretch of the list inside its padding, find its middle and half its length, and divide each item's distance from the middle by that half, capped at 1. The scale is 1 minus that share of the difference between 1 and the edge factor. I use the decorated bounds of each child, so that item decorations count as part of the item. The cap matters because an attached item can have its middle beyond the end of the list, and without it such an item would shrink below the chosen factor.

Take a vertical list 1000 pixels high without padding, a factor of 0.6 and items 200 high. An item from 400 to 600 has its middle at 500, so its distance is 0 and its scale is 1. One from 150 to 350 has its middle at 250, half way out, and gets 0.8. One from -100 to 100 has its middle exactly on the edge and gets 0.6. Today the manager gives none of them a scale, so all three are drawn alike. With a width of 1080 and 40 pixels of padding on each side in a horizontal list, the stretch runs from 40 to 1040 and the full-size point is 540.

The scale has to be refreshed wherever positions change. Overriding both scroll methods covers dragging, flinging, snapping and smooth scrolling. I call the superclass first, so the children are already at their new places when I read them, and I return its result untouched so that the consumed distance is reported as before. Overriding onLayoutCompleted covers the first display, data changes and direct jumps, which settle in a layout pass. The setter also applies the scale at once, so a change on a list already laid out does not wait for the next movement.

Switching the effect off again needs care. Recycled views keep whatever scale they last had, so if a factor of 1 simply stopped the work, a view shrunk earlier could come back from the pool still small. I therefore keep a separate flag, mScalesItems, which turns true with the first factor below 1 and stays true. From then on every attached item is given its scale, which is exactly 1 when the factor is 1. Before that the method returns without writing anything, so an adapter that sets its own scale is not overridden in a picker that never opts in.

Bad values fail loudly. Zero would make items vanish at the ends, a negative factor would mirror them, and anything above 1 would turn the effect around. I write the check as a negated range so that NaN is refused too. A list with no length inside its padding is skipped, which avoids a division by zero and also makes it safe to call the setter before the manager is attached. The makeup panel builds its manager with the existing constructor and sets only a listener, so it keeps its present look.

A test should lay out a list with a known height and pin the scale at the middle, half way out and beyond the end, in both orientations and with uneven padding. It should check that scrolling updates the scales, that returning to 1 restores views that come back from the pool, that a scale set by an adapter survives when the option is never used, and that 0, 1.5 and NaN throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * it, snaps the nearest item to the centre. When scrolling comes to rest, it reports the snapped
  * view's adapter position to the listener. scrollToItem brings a position to the centre, either by
  * a smooth scroll or by a direct offset. The RecyclerView reference is stored only on attach, so
- * scrollToItem does nothing before then.
+ * scrollToItem does nothing before then. On request, items are drawn smaller the further they sit
+ * from the centre; this changes only how they are drawn, never their layout size or position.
  */
 package com.prisario.camera.view.layoutmanager;
 
@@ -32,6 +33,13 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mListener;
+    /** Scale of an item whose middle lies on either end of the list; 1 draws all items alike. */
+    private float mEdgeScale = 1f;
+    /**
+     * Turns true with the first edge scale below 1 and stays so, because recycled views keep the
+     * scale they were given. Until then the views' own scale is left alone.
+     */
+    private boolean mScalesItems;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -39,6 +47,20 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws items smaller towards the ends of the list: full size in the middle, {@code edgeScale}
+     * at either end and beyond. It must be above 0 and at most 1; 1, the default, draws all alike.
+     */
+    public void setEdgeScale(float edgeScale) {
+        // Negated so that NaN is refused too.
+        if (!(edgeScale > 0f && edgeScale <= 1f)) {
+            throw new IllegalArgumentException("edgeScale must be above 0 and at most 1: " + edgeScale);
+        }
+        mEdgeScale = edgeScale;
+        mScalesItems |= edgeScale < 1f;
+        scaleItems();
     }
 
     @Override
@@ -52,6 +74,26 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleItems();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleItems();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleItems();
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Reports only once motion has fully stopped, after the snap finished; a scroll that ends
@@ -61,6 +103,27 @@
             if (center != null) {
                 mListener.onItemSelected(getPosition(center));
             }
+        }
+    }
+
+    /** Scales each attached item by how far its middle lies from the middle of the list. */
+    private void scaleItems() {
+        boolean vertical = getOrientation() == VERTICAL;
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
+        int end = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        float half = (end - start) / 2f;
+        if (!mScalesItems || half <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float middle = (vertical ? getDecoratedTop(child) + getDecoratedBottom(child)
+                    : getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            // 0 in the middle of the list, 1 at either end and beyond.
+            float distance = Math.min(1f, Math.abs(middle - start - half) / half);
+            float scale = 1f - (1f - mEdgeScale) * distance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
